When something goes wrong on a Transparent radio node, the node mostly just prints a bare stack trace, with no sign of which radio, parameter or register was involved. A non-numeric address, a poll entry that is not a register number, a name with no definition, or a response from an unknown register all look alike in the output. Some cases are worse. A null poll list from the DCI produces two unrelated NullPointerExceptions. A SetParameter command with the wrong value type throws a ClassCastException back to the mediator. Every failure should be reported in a readable message that names the node and the item that failed. Polling should keep behaving as it does today.

Almost every failure path in this node ends in printStackTrace(). For a support engineer watching several radios, that output says very little. A NumberFormatException trace reads "For input string: ..." and never says whether the bad string was the node address or a poll entry. An MDSNotFoundException trace does not name the parameter that was missing. I want each of these paths to say what it was trying to do, for which node, and with which value.

The node address is the first weak point. The constructor comment already admits that a non-numeric address makes each request fail with a stack trace. In pollIntrusive the address is parsed twice per entry, and the entry itself is parsed in the same expression. A single NumberFormatException catch therefore cannot tell a bad address from a bad entry. Take address "12" and entries "3" and "abc". Today entry "3" goes out and "abc" prints a trace mentioning "abc" with no context. Now take address "A1" and the same two entries. Today there are two identical-looking traces, and nobody can tell from them that the address is the culprit.

I will parse the address once, in a small private helper that returns an Integer. It returns null after reporting "cannot <action>: the address is not a radio number". In pollIntrusive I call it before the loop. A bad address is then reported once and nothing is sent, which matches today's outcome, since every request was failing anyway. Inside the loop I take the entry with it.next() before the try, so both catch blocks can name it. With address "12", the entry "abc" now yields "skipping intrusive poll entry "abc": it is not a register number", and the remaining entries are still sent as before. The generic Exception catch keeps its printStackTrace and adds a message naming the register. That catch covers failures from the message factory or the mediator, where the trace is still worth having.

A second private helper formats every message. It prefixes getThisType(), the colleague ID and the address. getThisType() is overridden in the X710Node and X790Node subclasses, so an x710 or x790 node reports under its own type name. It writes to System.err, as getValueFromHardware already does with its "Get" line. I considered throwing a richer MDSException instead. That would change what poll(), executeCommand and the other entry points throw, and their callers would have to handle it. The task is to make failures readable, not to change what propagates. So messages plus the existing control flow is the right scope.

poll() is the most tangled path. The comment there explains that a null list from the DCI makes get() fail in the inner catch and size() fail in the outer NullPointerException catch, which leaves the index unchanged. An empty or shrunk list makes get() throw IndexOutOfBounds. The index then resets to 0 because it is at least size()-1. These outcomes are correct, but they are reached through exceptions and announced through traces.

I will check the three cases explicitly before touching the list. A null list is reported as "poll skipped, dciN returned no poll parameter list", and the method returns with the index unchanged, exactly as today. An empty list is reported, the index is set to 0, and the method returns, which equals today's reset. An index at or past size() means the list shrank. That case is reported with the index and the list size, and the index is reset to 0 with no request sent. Today the same call also sends nothing and leaves the index at 0.

Here is a concrete case. Suppose the index is 2 and the list has shrunk to ["RSSI measurement"]. Today get(2) throws, a trace is printed, and the index goes to 0. After the change the message reads "poll skipped, entry 2 is past the end of the 1-entry poll list; restarting at the first entry", and the index is still 0.

Once the list is known to be valid, the per-entry try block tells apart the failures it can meet. MDSNotFoundException now says that no definition of this node's type has that name. NumberFormatException can only come from the identifier now, because the address goes through the helper. So its message says the identifier is not a register number. Other exceptions keep the trace and gain a message. I declare the entry outside the try as an Object, so every catch can name it; the cast to String stays inside the try, where a ClassCastException still lands in the generic catch. The address check sits after the definition lookup, as the parse did before, so a missing definition is still reported first. The index-advance lines stay as they are, and I trim their comment, because the empty and shrunk cases no longer reach them. The comment in setPollingParameters about poll() resetting its own index stays true.

In executeCommand, a SetParameter command whose parameter is not a String[] currently throws ClassCastException out of executeCommand and up through receiveFromNodeMediator. I will report the command and the actual class of the value, and skip the set. A null parameter still casts cleanly today and reaches setOnRadio. I keep allowing it, so nothing a caller passes successfully now is turned away. I extend the comment to say that other types are reported and not sent.

getValueFromHardware and setOnRadio both look up a definition by name and print a bare trace when the name is unknown. getValueFromHardware gets a dedicated MDSNotFoundException catch ahead of its generic one, naming the parameter, and its generic catch gains a message as well. setOnRadio's existing catch names the definition. A command of just "SetParameter" gives an empty name, and the message shows it as "" instead of a puzzling trace.

receiveInformation looks up a definition by the register number as an OID. When that fails, the response is silently dropped apart from a trace. The message will say "dropping response from register N: no definition has that OID". That is the key fact when a radio returns a register nobody configured. Empty-data responses stay silently dropped, as their comment says. That is intended filtering, not an error.

editNodeProperties catches NullPointerException for the case where the hardware properties are not set yet. Wrong-typed properties throw ClassCastException out of the method. I keep the try/catch and, inside it, apply the properties only when they are a HardwarePropertiesDLink. Otherwise I report either that none are set or which class arrived instead. Keeping the check inside the try means a null np still ends in the same NullPointerException catch as today, which now also prints a message.

A test should pin down four things. First, poll() leaves nextPollParamToPoll unchanged when the DCI returns null, and sets it to 0 for an empty list and for a shrunk list, without sending a request in those cases. Second, with a valid three-entry list it cycles 0, 1, 2, 0 even when an entry has no definition. Third, pollIntrusive with address "12" and entries "3", "abc", "5" sends requests for 3 and 5. Fourth, with address "A1" it sends nothing. executeCommand should return null rather than throw for a SetParameter command carrying an Integer, and should still forward a null value to setOnRadio. Finally, the constructor comment has to change, because a non-numeric address no longer produces a stack trace per request but a named report, with the request skipped.

@@ -45,8 +45,8 @@
 {
 
 	/**
-	 * The DLinkInterface is built with the given offset. The poll paths parse getAddress() with
-	 * Integer.parseInt, so a non-numeric address makes each request fail and print a stack trace.
+	 * The DLinkInterface is built with the given offset. The poll paths need getAddress() to be a
+	 * radio number; with a non-numeric address each request is reported with the address and skipped.
 	 */
 	public TransparentNode(String ipAddress, int offset)
 	{
@@ -91,22 +91,28 @@
 	public void pollIntrusive(Vector<String> p)
 	{
 		// Entries are parsed directly as register numbers here, unlike poll(), which looks up a
-		// definition by name. A bad entry is printed and skipped, and the rest are still sent.
+		// definition by name. A bad entry is reported with its value and skipped, and the rest are
+		// still sent. A non-numeric address is reported once and nothing is sent.
+		Integer radio = parseRadioAddress("send an intrusive poll");
+		if(radio == null)
+			return;
 		Iterator it = p.iterator();
 		while(it.hasNext())
 		{
+			Object entry = it.next();
 			try
 			{
-				GetMessage gm = MessageFactory.createGetMessage(Integer.parseInt(getAddress()),Integer.parseInt((String)it.next()));
-				PollRequestDLink request = new PollRequestDLink(Integer.parseInt(getAddress()),gm);
+				GetMessage gm = MessageFactory.createGetMessage(radio.intValue(),Integer.parseInt((String)entry));
+				PollRequestDLink request = new PollRequestDLink(radio.intValue(),gm);
 				NodeMediator.sendToDCI(getDCI(),request);
 			}
 			catch(NumberFormatException ex)
 			{
-				ex.printStackTrace();
+				reportError("skipping intrusive poll entry \""+entry+"\": it is not a register number");
 			}
 			catch(Exception ex)
 			{
+				reportError("intrusive poll of register \""+entry+"\" failed: "+ex);
 				ex.printStackTrace();
 			}
 		}
@@ -126,30 +132,55 @@
 			// resets the count, so each unanswered poll adds one.
 			incrementLostRadioCount();
 			NodeCommand cmd = new NodeCommand("","","PollParams",(Object)null);
-			// If the DCI returns null, get() fails in the inner catch and size() then fails in the
-			// outer catch, so the index stays unchanged.
+			// A missing, empty or shrunk list from the DCI is reported and nothing is requested. The
+			// index stays unchanged for a missing list and is reset to 0 otherwise.
 			Vector sleepingPollParameters = (Vector)NodeMediator.sendToDCIAndReceive(getDCI(),cmd);
+			if(sleepingPollParameters == null)
+			{
+				reportError("poll skipped, "+getDCI()+" returned no poll parameter list");
+				return;
+			}
+			if(sleepingPollParameters.isEmpty())
+			{
+				reportError("poll skipped, the poll parameter list in "+getDCI()+" is empty");
+				this.nextPollParamToPoll = 0;
+				return;
+			}
+			if(this.nextPollParamToPoll >= sleepingPollParameters.size())
+			{
+				// The list shrank since the last poll: restart at the first entry next time.
+				reportError("poll skipped, entry "+this.nextPollParamToPoll+" is past the end of the "+sleepingPollParameters.size()+"-entry poll list; restarting at the first entry");
+				this.nextPollParamToPoll = 0;
+				return;
+			}
+			Object s = sleepingPollParameters.get(this.nextPollParamToPoll);
 			try
 			{
-				String s = (String)(sleepingPollParameters.get(this.nextPollParamToPoll));
-				String identity = DefinitionFactory.getDefinition(this.getThisType(),s).getIdentifier();
-				GetMessage gm = MessageFactory.createGetMessage(Integer.parseInt(getAddress()),Integer.parseInt(identity));
-				PollRequestDLink request = new PollRequestDLink(Integer.parseInt(getAddress()),gm);
-				
-				//Throw it to the interface
-				NodeMediator.sendToDCI(getDCI(),request);
+				String identity = DefinitionFactory.getDefinition(this.getThisType(),(String)s).getIdentifier();
+				Integer radio = parseRadioAddress("poll \""+s+"\"");
+				if(radio != null)
+				{
+					GetMessage gm = MessageFactory.createGetMessage(radio.intValue(),Integer.parseInt(identity));
+					PollRequestDLink request = new PollRequestDLink(radio.intValue(),gm);
+					
+					//Throw it to the interface
+					NodeMediator.sendToDCI(getDCI(),request);
+				}
 			}
 			catch(MDSNotFoundException e)
 			{
-				e.printStackTrace();
+				reportError("cannot poll \""+s+"\": no "+getThisType()+" definition has that name");
+			}
+			catch(NumberFormatException ex)
+			{
+				reportError("cannot poll \""+s+"\": its identifier is not a register number");
 			}
 			catch(Exception ex)
 			{
+				reportError("poll of \""+s+"\" failed: "+ex);
 				ex.printStackTrace();
 			}
-			// The index advances even when the request failed. With size 3 it cycles 0,1,2,0. With
-			// an empty or shrunk list, get() throws and the index resets to 0, since it is at
-			// least size()-1.
+			// The index advances even when the request failed. With size 3 it cycles 0,1,2,0.
 			if(this.nextPollParamToPoll >= sleepingPollParameters.size()-1){ this.nextPollParamToPoll = 0; }
 			else { this.nextPollParamToPoll++; }
 		} 
@@ -213,8 +244,12 @@
 		else if(nc.getCommand().startsWith("SetParameter"))
 		{
 			// substring(12) strips the 12-character "SetParameter" prefix, e.g. "SetParameterRSSI
-			// measurement" gives "RSSI measurement". The parameter must be a String[].
-			setOnRadio(nc.getCommand().substring(12),(String[])nc.getParameter());
+			// measurement" gives "RSSI measurement". The parameter must be a String[]; any other
+			// type is reported and the set is not sent.
+			if(nc.getParameter() == null || nc.getParameter() instanceof String[])
+				setOnRadio(nc.getCommand().substring(12),(String[])nc.getParameter());
+			else
+				reportError("ignoring "+nc.getCommand()+": expected a String[] value but got "+nc.getParameter().getClass().getName());
 		}
 		else
 		{
@@ -234,8 +269,13 @@
 			DataValue nDef = DefinitionFactory.getDefinition(this,param);
 			this.hardwareInterface.getValue(nDef.getIdentifier());
 		}
+		catch(MDSNotFoundException e)
+		{
+			reportError("cannot get \""+param+"\": no "+getThisType()+" definition has that name");
+		}
 		catch(Exception ex)
 		{
+			reportError("get of \""+param+"\" failed: "+ex);
 			ex.printStackTrace();
 		}
 	}
@@ -256,7 +296,7 @@
 		}
 		catch(MDSNotFoundException e)
 		{
-			e.printStackTrace();
+			reportError("cannot set \""+definitionName+"\": no "+getThisType()+" definition has that name");
 		}
 	}
 
@@ -402,7 +442,7 @@
 				}
 				catch(MDSNotFoundException e)
 				{
-					e.printStackTrace();
+					reportError("dropping response from register "+r.getRegister()+": no definition has that OID");
 				}
 			}
 		}
@@ -415,9 +455,14 @@
 	{
 		super.editNodeProperties(np);
 		try{
-			((DLinkInterface)this.hardwareInterface).editProperties((HardwarePropertiesDLink)np.hardwareProperties);
+			// The hardware properties may not be set yet, e.g. on an initial poll, or may be of
+			// another kind; either is reported and the interface is left as it is.
+			if(np.hardwareProperties instanceof HardwarePropertiesDLink)
+				((DLinkInterface)this.hardwareInterface).editProperties((HardwarePropertiesDLink)np.hardwareProperties);
+			else
+				reportError("radio properties not applied: "+(np.hardwareProperties == null ? "no hardware properties are set" : "expected DLink hardware properties but got "+np.hardwareProperties.getClass().getName()));
 		} catch (NullPointerException ex) {
-			// The hardware properties may not be set yet, e.g. on an initial poll.
+			reportError("radio properties not applied: "+ex);
 			ex.printStackTrace();
 		}
 	}
@@ -447,6 +492,31 @@
 	{
 		// The DCI name is "dci" followed by the interface's number, e.g. 2 gives "dci2".
 		return "dci"+((DLinkInterface)this.hardwareInterface).getDCI();
+	}
+
+	/**
+	 * Report a problem with this node, naming the node so the message can be traced to a radio.
+	 **/
+	private void reportError(String problem)
+	{
+		System.err.println(getThisType()+" node "+getColleagueID()+" (address "+getAddress()+"): "+problem);
+	}
+
+	/**
+	 * Parse this node's address as the radio number DLink requests need. A non-numeric address is
+	 * reported, naming what could not be done, and null is returned.
+	 **/
+	private Integer parseRadioAddress(String action)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(getAddress()));
+		}
+		catch(NumberFormatException ex)
+		{
+			reportError("cannot "+action+": the address is not a radio number");
+			return null;
+		}
 	}
 	
 	/**
